The host-pause test only covers the phone interrupting the MIDlet during open play. Nothing checks what happens when the phone pauses and resumes the game while the pause menu is already up, which is just when a call or a lid close is likely to happen. After such a resume the menu should still be open and the game should still be standing still behind it. The player should not find the at-bat running again. This case needs its own test. It should run after the plain host pause and before the menu test, so neither of those changes.

The first test opens with a practice at-bat on screen. It calls pauseApp through MIDletBridge and asserts that the hidden flag is set. It then puts a Form on the display, standing in for a screen of the phone's own. It checks that frameTick does not move for 400 ms. Finally it calls startApp, waits until the shown displayable is the same canvas instance again, and asserts hidden is false. The second test opens the pause menu with STAR or SOFT1 and works through its items. The two never meet. No test has the host interrupt the MIDlet while overlayMode is 1.

That gap matters because resuming means two things at once. startApp clears hidden and puts the canvas back. The pause menu is a separate overlay that also freezes frameTick. A resume path could easily reset overlayMode, or restart the loop because hidden went false, and the player would be back in the at-bat without choosing CONTINUE. The current tests would not notice either fault. In the first test the menu is never open, and in the second the host never pauses.

I want a test that opens the menu with STAR, using the same keyUntil call the menu test already uses. It then runs the host pause and resume exactly as the first test does. After that it asserts three things: overlayMode is still 1, frameTick stays put for 300 ms, and SELECT still acts as CONTINUE and brings overlayMode to 0. Ending on CONTINUE matters because the class shares one at-bat. The menu test starts by pressing STAR and expects to reach overlayMode 1 from open play, so the new test has to leave the game where it found it. I finish with Phone.frames(3), as the first test does.

The order comes from FixMethodOrder with NAME_ASCENDING. "a_" sorts before "ab_" because '_' is below 'b', and "ab_" sorts before "b_". Naming the new method ab_hostPauseDuringThePauseMenuKeepsTheMenuOpen therefore places it between the two without renaming either existing test.

The pause-and-resume sequence would otherwise be written out twice. I could copy the seven bridge and display lines into the new method, but then the two copies could drift. The comments about the Form standing in for the phone's screen and about startApp bringing back the same instance would also have to be kept in two places. So I pull the sequence into two private static helpers. hostTakesTheDisplay calls pauseApp, asserts hidden and sets the Form. hostGivesItBack(canvas) calls startApp, waits for the canvas, and asserts assertSame and assertFalse on hidden. The first test then calls them around its unchanged frameTick check.

Every assertion the first test makes today still runs, in the same order, so no check is loosened. The helpers declare throws Exception because startApp is already called inside a method that throws Exception. The lambda in waitFor captures the helper's parameter, which is effectively final, just as the test's own local was.

Here is an example. Suppose the game resets overlayMode on resume. The current tests pass, because the first test never opens the menu and the second test never pauses. The new test fails on "the menu is still open", expected 1 but 0. Now suppose overlayMode survives but the loop restarts because hidden is false. frameTick then advances during the 300 ms sleep and the "still waits behind the menu" assertion fails. A correct game passes both assertions, and SELECT takes overlayMode from 1 to 0.

One assumption needs care. SELECT right after the resume has to land on CONTINUE. The menu test relies on the cursor starting at CONTINUE when the menu opens, and that should probably still hold after a resume. If it does not, that is itself worth seeing. Finally, the header comment says there are two tests and that the first is the host test, and the class javadoc mentions only the menu and host pausing. Both have to be updated to describe three tests, with the host tests first.

@@ -1,8 +1,9 @@
 /*
  * Checks how the game stops, on one practice at-bat opened once for the class. The first test has
- * the emulator pause and resume the MIDlet. The second works the pause menu's continue, help,
- * sound and main menu items. Name order puts the host test first, and the menu test ends at the
- * main menu.
+ * the emulator pause and resume the MIDlet. The second does the same while the pause menu is open,
+ * and the menu must still be up afterwards. The third works the pause menu's continue, help, sound
+ * and main menu items. Name order puts the host tests first, and the menu test ends at the main
+ * menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,7 +19,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * The pause menu of a game, and the host pausing and resuming the MIDlet.
+ * The pause menu of a game, and the host pausing and resuming the MIDlet, with and without the
+ * pause menu open.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
@@ -33,21 +35,30 @@
     @Test
     public void a_hostPauseHidesTheCanvasAndResumeShowsTheSameOne() throws Exception {
         Object canvas = Phone.canvas();
-        // pauseApp sets hidden, and the Form takes the display the way a screen of the phone's own
-        // would.
-        MIDletBridge.getMIDletAccess().pauseApp();
-        assertTrue(Phone.b("hidden"));
-        MIDletBridge.getMIDletAccess().getDisplayAccess().setCurrent(new Form("call"));
+        hostTakesTheDisplay();
         int tick = Phone.i("frameTick");
         // An unchanged frameTick after 400 ms shows the loop stops while hidden.
         Phone.sleep(400);
         assertEquals("the game stands still", tick, Phone.i("frameTick"));
 
-        MIDletBridge.getMIDletAccess().startApp();
-        // startApp must bring back the same canvas instance, not a new one.
-        Phone.waitFor("the canvas again", () -> Phone.shown() == canvas);
-        assertSame(canvas, Phone.canvas());
-        assertFalse(Phone.b("hidden"));
+        hostGivesItBack(canvas);
+        Phone.frames(3);
+    }
+
+    /** The phone pauses and resumes the MIDlet while the pause menu is up; the menu survives. */
+    @Test
+    public void ab_hostPauseDuringThePauseMenuKeepsTheMenuOpen() throws Exception {
+        Object canvas = Phone.canvas();
+        Phone.keyUntil(Phone.STAR, () -> Phone.i("overlayMode") == 1);
+        hostTakesTheDisplay();
+        hostGivesItBack(canvas);
+        // Resuming must not drop the player back into the at-bat without a CONTINUE.
+        assertEquals("the menu is still open", 1, Phone.i("overlayMode"));
+        int tick = Phone.i("frameTick");
+        Phone.sleep(300);
+        assertEquals("the game still waits behind the menu", tick, Phone.i("frameTick"));
+        Phone.key(Phone.SELECT);
+        assertEquals("CONTINUE", 0, Phone.i("overlayMode"));
         Phone.frames(3);
     }
 
@@ -86,4 +97,19 @@
         Phone.waitForMenu();
         assertEquals(0, Phone.i("overlayMode"));
     }
+
+    /** pauseApp sets hidden, and a Form takes the display the way a screen of the phone's own would. */
+    private static void hostTakesTheDisplay() throws Exception {
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertTrue(Phone.b("hidden"));
+        MIDletBridge.getMIDletAccess().getDisplayAccess().setCurrent(new Form("call"));
+    }
+
+    /** startApp must bring back the same canvas instance, not a new one. */
+    private static void hostGivesItBack(Object canvas) throws Exception {
+        MIDletBridge.getMIDletAccess().startApp();
+        Phone.waitFor("the canvas again", () -> Phone.shown() == canvas);
+        assertSame(canvas, Phone.canvas());
+        assertFalse(Phone.b("hidden"));
+    }
 }
